The 我的 tab tests wait for header fields by polling a check that searches the whole activity window for the same TextView on every pass. These busy loops can spin for up to ten seconds each, so every poll should stay cheap while still noticing a rebuilt header.

Two tests wait on a header field. The first waits for pub_slvi_zone_focusNum to read "1". The second waits for pub_slvi_zone_userName to read "改名之后" after AcMain resumes. Both call text(a, id) inside the waitUntil lambda. text() calls a.findViewById each time, and that walks the decor view down through the ListView and its header. A poll loop is the hottest code in these tests. It runs until the fetch lands or ten seconds pass, and on every pass it repeats the same search to fetch a view that almost never changes.

The obvious shortcut is to look the view up once before waiting. That is not safe. The header could be inflated again when the page is rebuilt or resumed, and then a cached TextView would hold stale text and the wait would time out. text() also has to keep returning null before the page is laid out. So I want a poll object that keeps the TextView it found and reuses it only while isAttachedToWindow() is true. When no view has been found yet, or the kept view has been detached, it searches again. In the steady state the cost drops to one attachment check plus getText(). The object has one boolean method, and I pass it as a method reference in the way the file already passes info::isFinishing. That way it fits whatever functional type waitUntil probably takes.

text() stays for the one-off assertEquals reads. Its comment says the null result exists so a waitUntil poll can run early. That will no longer be true, so I reword it to describe only what the helper does. Edge cases behave as before. A missing view makes now() return false and it retries on the next pass. A header swapped on resume detaches the old view, which makes the poll search again and then read the new one.

Take an example. Before the fetch returns, focusNum shows the placeholder "0". Today every pass searches the hierarchy and compares "0" with "1". With the new poll only the first pass searches, and later passes read the kept view's "0" until it turns "1", so the result is true at the same moment as today. The existing assertions stay unchanged. They are what pin down that the waits still succeed.

@@ -51,12 +51,34 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the view is not in the hierarchy yet, so a waitUntil
-	 * poll can run before the zone page is laid out.
+	 * Returns null rather than throwing when the view is not in the hierarchy yet, so a field can
+	 * be read before the zone page is laid out.
 	 */
 	private static String text(AcMain a, int id) {
 		TextView v = a.findViewById(id);
 		return v == null ? null : v.getText().toString();
+	}
+
+	/**
+	 * A waitUntil poll for one field: the TextView found is reused while it stays attached, and is
+	 * looked up again only when missing or detached, so a rebuilt header is still followed.
+	 */
+	private static final class Shows {
+		private final AcMain a;
+		private final int id;
+		private final String want;
+		private TextView v;
+
+		Shows(AcMain a, int id, String want) {
+			this.a = a;
+			this.id = id;
+			this.want = want;
+		}
+
+		boolean now() {
+			if (v == null || !v.isAttachedToWindow()) v = a.findViewById(id);
+			return v != null && want.equals(v.getText().toString());
+		}
 	}
 
 	/**
@@ -81,7 +103,8 @@
 		a.findViewById(R.id.main_tab_zone).performClick();
 		// The focus count changing from its placeholder 0 to 1 marks the fetched user as shown,
 		// and the other fields are read only after that.
-		assertTrue(TestHost.waitUntil(() -> "1".equals(text(a, R.id.pub_slvi_zone_focusNum)), 10000));
+		Shows focus = new Shows(a, R.id.pub_slvi_zone_focusNum, "1");
+		assertTrue(TestHost.waitUntil(focus::now, 10000));
 		assertEquals("我的页主人", text(a, R.id.pub_slvi_zone_userName));
 		assertEquals("1", text(a, R.id.pub_slvi_zone_fansNum));
 		assertEquals("0+1", text(a, R.id.pub_slvi_zone_jwNnum));
@@ -141,7 +164,8 @@
 		// after that, so its header can show the new name.
 		assertTrue(TestHost.waitUntil(info::isFinishing, 10000));
 		main.restart().start().resume();
-		assertTrue(TestHost.waitUntil(() -> "改名之后".equals(text(a, R.id.pub_slvi_zone_userName)), 10000));
+		Shows renamed = new Shows(a, R.id.pub_slvi_zone_userName, "改名之后");
+		assertTrue(TestHost.waitUntil(renamed::now, 10000));
 	}
 
 	@Test
